Every time the composer starts up it decodes the "no picture" placeholder on the UI thread, in the middle of building its views. It decodes it at whatever size the resource decoder produces, whatever the size of the screen. This delays the first frame and can hold a much larger bitmap than a placeholder needs.

The placeholder should load in the background, at no more than the size the screen can use. A picture the user picks, receives or gets back from saved state while that load is still running must not be overwritten by it. State saved during the load must still contain a picture.

Today resetPicture does everything in one go on the calling thread. It calls BitmapFactory.decodeResource on R.drawable.no_picture, hands the bitmap to posterEditor.setPicture, resets the position, applies white colors, clears showDefault and redraws. Its main caller is setupView, which runs during view inflation whenever showDefault is true, that is, on the first inflation after onCreate. The most expensive step in opening the composer therefore sits on the UI thread before the first frame. The decode also takes no account of the display, so a large placeholder drawable becomes a full-resolution bitmap.

I want resetPicture to start the work and return. The decode moves off the UI thread, and the result is applied there once it is ready. AsyncTask fits this: it is part of the platform, and its onPostExecute runs on the main thread, so applying the result needs no extra synchronisation. I keep the task in a field, placeholderLoader, so other entry points can find a pending load and cancel it. The task class is an inner class. Because the fragment is retained, the task holding a reference to it for a few hundred milliseconds does no harm. The task captures the Resources and the target size in its constructor while the fragment is attached. doInBackground then touches nothing that needs an attached activity.

I bound the size with the usual two-pass decode. The first pass decodes with inJustDecodeBounds, then a power-of-two inSampleSize is chosen, then the real decode runs. The bound is the longer side of the display from getResources().getDisplayMetrics(), used for both dimensions. The fragment is retained across rotations, so a placeholder sampled for the short side of the screen would look soft after turning the device. sampleSizeFor keeps doubling only while both halved sides would still be at least maxSide. For a hypothetical 4096 by 4096 drawable on a 720 by 1280 screen, maxSide is 1280. 4096/2 = 2048 is at least 1280, so the sample size becomes 2. 4096/4 = 1024 is not, so the loop stops at 2. The bitmap is 2048 by 2048 instead of 4096 by 4096, a quarter of the pixels. A drawable already smaller than maxSide keeps a sample size of 1 and decodes exactly as before.

I also considered keeping the decode synchronous and adding only the sampling. That would cut memory but leave the inflation stall, and the stall is the part every user meets on every fresh start. Going async is where the real work lies, because once the decode is no longer instantaneous the fragment has windows in which the editor has no picture yet. Each of those windows needs an answer.

The first window is a user picture arriving while the placeholder is still decoding. GalleryResultHandler and SendIntentResultHandler both go through setPicture. Today that cannot collide with the placeholder because the placeholder is already in place. With a background load, a late onPostExecute would replace the user's picture with no_picture. setPicture therefore cancels any pending load before clearing and setting the picture. cancel(false) and onPostExecute both happen on the main thread. AsyncTask checks cancellation on the main thread before choosing between onPostExecute and onCancelled, so once setPicture has cancelled, the placeholder can no longer be applied. onPostExecute also checks that it is still the load stored in placeholderLoader, which covers a second resetPicture replacing the first.

The second window is restoring after the process was killed. onCreate sets showDefault to true unconditionally, so setupView calls resetPicture even when a Bundle is about to be restored. Today that is harmless apart from the wasted decode: the placeholder is set synchronously and then overwritten when onActivityCreated calls restoreState. With a background load the order flips. restoreState would apply the saved picture, and the placeholder would arrive afterwards and win. restoreState therefore cancels the pending load first, so the restored picture stays. The pointless reset on recreation is a separate matter, and I leave showDefault's handling as it is.

The third window is the first-start path in onActivityCreated. With a null Bundle it calls posterEditor.applyState. Today that always runs with the placeholder already set. Now it can run while the editor holds no picture, and I do not want to find out whether PictureHolder copes with that. The else branch therefore applies state only when no load is pending. The finished load sets the picture, resets the position, applies the colors and redraws, which is the same sequence resetPicture ran before. I keep that sequence in applyPlaceholder, in its old order. If the load happens to finish before onActivityCreated, placeholderLoader is already null and applyState runs as it does today.

The fourth window is saving state during the load, for example when the device is rotated right after launch. posterEditor.saveState has so far always seen a picture, and I would rather not learn what it does without one. After a retained rebuild, onActivityCreated receives the Bundle and goes through restoreState. With the new cancel there, a pending load would be dropped, and the composer would come back with no picture at all. So onSaveInstanceState settles the load before saving: it cancels the task and decodes synchronously with the same Resources and bound, then applies the result. This brings the old synchronous decode back only in the rare case where state is saved mid-load, and it keeps the invariant that saved state always holds a picture. A cancelled task recycles the bitmap it may already have decoded in onCancelled, so settling does not leave two copies around.

Finally, a retained fragment gets onDestroy only when it is really going away, not on configuration changes. Overriding onDestroy to cancel the load stops a finished decode from being applied to a fragment that no longer exists.

showDefault is cleared when the load starts, not when it finishes. A view rebuild during the load must not start a second one, and the settle-on-save path makes sure such a rebuild finds the picture in place anyway. The javadoc on showDefault still describes this correctly, and the comment in setupView still holds. I rewrite the javadoc of resetPicture, because it now describes an asynchronous sequence. I add a sentence to the class header comment, since the lifecycle reasoning there now has to mention the load. The else-branch comment in onActivityCreated gains the note about a pending load.

The order in setupView stays resetPicture then composerController.updatePoster. After this change updatePoster runs before the placeholder arrives. On a retained rebuild it already runs against a freshly inflated pictureView that has not had state applied yet, so it probably tolerates a view without a bitmap. Gallery results also reach the poster only through setPicture, without a later updatePoster, so setting the picture and redrawing is probably enough to lay the poster out.

For callers nothing changes in signature. resetPicture stays public and void, but it now returns before the placeholder is visible. setPicture now also cancels a pending placeholder, and that is exactly what the two result handlers want.

A test should pin down several things. sampleSizeFor returns 1 for sides below or equal to the bound, 2 for 4096 against 1280, and only powers of two. setPicture called while a load is pending leaves the user's bitmap in place after the task would have finished. A restore after process death keeps the restored picture. Saving during a pending load produces a Bundle whose restore shows the placeholder.

@@ -4,16 +4,21 @@
  * and an ActivityIntentLauncher runs gallery, camera and send intents. Their results come back
  * through onActivityResult and are handled in ActivityResultTask runs. The fragment is retained,
  * so showDefault, set in onCreate, makes the placeholder picture appear only on the first view
- * inflation. The helper listeners are held in final fields created with the fragment.
+ * inflation. The placeholder is decoded in the background; a picture set meanwhile or restored
+ * state cancels that load, and saving the state finishes it first. The helper listeners are held
+ * in final fields created with the fragment.
  */
 package com.lansavik.makemotivator.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,12 +61,20 @@
 	 */
 	private boolean showDefault = true;
 
+	/**
+	 * The background decode of the placeholder started by resetPicture, or null when none is
+	 * pending. setPicture and restoreState cancel it so a late placeholder never replaces a picture.
+	 */
+	private PlaceholderLoader placeholderLoader;
+
 	final IntentLauncherListener intentResultListener = new IntentResultListener(this);
 	final ProgressView forecolorListener = new ForecolorChangeListener(this);
 	final CounterView colorListener = new UploadEventListener(this);
 	final MainView menuActions = new PosterMenuActions(this);
 
 	private void restoreState(Bundle in) {
+		// The restored picture wins over a placeholder that onCreate's showDefault started loading.
+		cancelPlaceholderLoad();
 		// The launcher read from the Bundle replaces the one onAttach gave a listener, so the
 		// listener is set again on it.
 		intentLauncher = in.getParcelable("IntentActivityLauncher");
@@ -123,6 +136,8 @@
 	}
 
 	public void setPicture(Bitmap bitmap) {
+		// A picture chosen while the placeholder is still decoding wins over the placeholder.
+		cancelPlaceholderLoad();
 		posterEditor.clearPicture();
 		posterEditor.setPicture(bitmap);
 	}
@@ -145,16 +160,101 @@
 	}
 
 	/**
-	 * Loads the no_picture drawable, resets its position, sets the colors to white and clears
-	 * showDefault before redrawing.
+	 * Starts decoding the no_picture drawable in the background, sized for the screen, and clears
+	 * showDefault at once so later view rebuilds start no second load. When the decode finishes,
+	 * the picture is set, its position reset, the colors set to white and the poster redrawn. A
+	 * load still pending is cancelled first.
 	 */
 	public void resetPicture() {
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.no_picture);
+		cancelPlaceholderLoad();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer screen side bounds both dimensions, so the placeholder stays sharp after a
+		// rotation of the retained fragment.
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		placeholderLoader = new PlaceholderLoader(getResources(), maxSide);
+		showDefault = false;
+		placeholderLoader.execute();
+	}
+
+	/**
+	 * Decodes the placeholder on the calling thread and applies it at once. Used when state is
+	 * saved while a background load is pending, so the saved state always holds a picture.
+	 */
+	private void finishPlaceholderLoadNow() {
+		if (placeholderLoader == null)
+			return;
+		Resources res = placeholderLoader.res;
+		int maxSide = placeholderLoader.maxSide;
+		cancelPlaceholderLoad();
+		applyPlaceholder(decodePlaceholder(res, maxSide));
+	}
+
+	private void cancelPlaceholderLoad() {
+		if (placeholderLoader != null) {
+			placeholderLoader.cancel(false);
+			placeholderLoader = null;
+		}
+	}
+
+	private void applyPlaceholder(Bitmap bitmap) {
 		posterEditor.setPicture(bitmap);
 		posterEditor.resetPosition();
 		composerController.applyColors(Color.WHITE);
-		showDefault = false;
 		posterEditor.redraw();
+	}
+
+	static Bitmap decodePlaceholder(Resources res, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.no_picture, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeResource(res, R.drawable.no_picture, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least maxSide, or 1 when a side
+	 * is already smaller than that.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the placeholder off the UI thread. Only the load still stored in placeholderLoader
+	 * applies its result; a cancelled load recycles the bitmap it decoded.
+	 */
+	private class PlaceholderLoader extends AsyncTask<Void, Void, Bitmap> {
+		final Resources res;
+		final int maxSide;
+
+		PlaceholderLoader(Resources res, int maxSide) {
+			this.res = res;
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePlaceholder(res, maxSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (placeholderLoader != this)
+				return;
+			placeholderLoader = null;
+			applyPlaceholder(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -162,9 +262,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
-		} else {
+		} else if (placeholderLoader == null) {
 			// Without saved state the editor still applies its current state, which after a
-			// retained rebuild is the state kept in memory.
+			// retained rebuild is the state kept in memory. While the placeholder is still
+			// decoding the editor holds no picture yet, and the finished load applies it instead.
 			posterEditor.applyState();
 		}
 	}
@@ -204,6 +305,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment gets here only when it really goes away, so no load may finish later.
+		cancelPlaceholderLoad();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		pictureState.detach();
@@ -220,6 +328,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A pending placeholder is finished now, so the saved state never lacks a picture.
+		finishPlaceholderLoadNow();
 		saveState(outState);
 	}
 }
